The rules for each play mode in the playlist dialog are scattered. Which mode follows on a title tap, which number is sent to the audio manager and which icon appears are worked out in separate chains of localized label comparisons that must agree by hand. Adding or changing a mode means touching all of them, and a missed one leaves the icon and the sent mode out of step. Please have each mode's label, icon, number and successor described together, with the rest reading from that. Labels, icons, numbers, the offline handling and existing callers must all behave as they do today.

The dialog keeps its current mode as a localized string in repeatLabel, and every decision about the mode is made by comparing that string with resource strings. switchPlayMode does it to find the next label and the number to send, updateModeIcon does it again to find the drawable, and updateControlLabels picks the same string resources when it derives the starting label. Nothing ties the three together except that whoever wrote them kept them in agreement.

The facts themselves are few. There are three music modes and two unicast orders, and each has a label, an icon, a number and a successor. Today the number 1 sits in a branch that tests for the repeat-one label, because it is the number of the mode being entered and not of the one being tested. That makes the chain easy to misread, and a new mode inserted into it would need two branches adjusted there, plus one in the icon chain.

I want one description per mode, so a small private enum fits. Each constant carries the audio type it belongs to, the number sent when it is selected, its label resource and its icon resource. A next method on the enum states the cycle. With the number stored on the mode it selects, REPEAT_ONE has 0, SHUFFLE 1, REPEAT_LIST 2, REVERSE 4 and POSITIVE 5, which matches what each branch sends today on entering that mode.

The tempting further step is to replace repeatLabel itself with the enum. I decide against it. The field is public, and updateModeIcon takes the label as text: PlayListFragment calls it with a title, an audio type and a size. The fragment has a string in hand, so a string has to be resolved somewhere anyway. Keeping the label as the stored state and resolving it in one private lookup leaves that call and the field's type as they are.

The lookup, findPlayMode, needs both the label and the audio type. The present code branches on type before it looks at the label, so a unicast label under music is not treated as a unicast order. In updateModeIcon, for instance, music with the reverse-order label gets the list icon, through the final else. Searching by label alone would return REVERSE there and change the drawable, so I match on the type as well.

Unknown labels deserve the most care, because the two types treat them differently. For music, both final else branches catch everything that is neither repeat-one nor shuffle: the tap sends 0 and moves to repeat-one, and the icon becomes play_recycler_list. That is exactly what REPEAT_LIST does in both roles, so an unrecognised music label resolves to REPEAT_LIST and one fallback covers both methods.

For unicast there is no final else. A label that is neither positive nor reverse sends nothing on a tap, keeps the label, and leaves the drawable as it was, although the icon is still made visible. So the lookup returns null for that case, and each user of it must accept null. In updateModeIcon I therefore set the visibility for music and unicast separately from the drawable, rather than only when a mode is found; otherwise an odd unicast label would stop showing an icon it shows now.

Types other than music and unicast also give null. In switchPlayMode they set the play_all label today, so the null case splits: for unicast nothing changes, for anything else the label becomes play_all. I do not make play_all an enum constant. It has no number and no icon, and its rule in updateModeIcon, hiding the icon whatever the type, follows the selection of the drawable and stays where it is.

The offline check for unicast must run before anything is cycled. At present a unicast tap without a network sets status 2 and returns, leaving the label alone even when that label is unknown. I keep the check ahead of the lookup, guarded by the unicast type, so music still cycles offline. Likewise the fragment reset and setLoadingStatus(0) happen only for unicast, only when a step is actually taken, and only when playListFragment is not null, after the number is sent.

Take music with the shuffle label. Today the second branch matches, the label becomes the list label, 2 is sent, and updateModeIcon ends in its else with play_recycler_list. With the enum the lookup gives SHUFFLE, next gives REPEAT_LIST, whose number is 2 and whose icon is play_recycler_list. Now take music with play_all as its label. Today a tap falls to the else, sends 0 and ends with the repeat-one label and play_recycler_one. The lookup falls back to REPEAT_LIST, next is REPEAT_ONE, and the same 0, label and icon come out.

One order does shift slightly. Four of the five steps assign the label before calling setPlayMode, while the step to repeat-one calls setPlayMode first. With a single path the label is always assigned first. The difference could matter only if setPlayMode calls back into this dialog before it returns, which is probably not the case but still has to be checked; even then, having the new label already in place is what the other four steps do.

In updateControlLabels I keep the reading of the REPEAT control's value where it is. REPEAT_ONE and SHUFFLE are values from the payload, and this is the only one of the three methods that interprets them, so there is no duplication to remove. What changes is that the label comes from the mode constant instead of being named again, for the three music values and for the positive order that unicast starts with. The test on getSelectedValue stays as written, so no payload value is read differently.

I considered a map from label to mode built when the views are set up. It would spare a loop over five constants, but it needs the strings resolved at construction and another field to keep in step with the activity, and the saving on a tap or an update is negligible. Resolving through getString at lookup time also keeps the comparison tied to the same resources the label was taken from, just as the current comparisons are. The comments that describe repeatLabel should point to the enum too, since that is where a reader now finds the icon and the successor.

A test should pin the full cycle for both types, checking the label, the number and the drawable together: music from repeat-one sends 1, 2, then 0, and unicast from positive sends 4, then 5. It should also cover the uneven corners: music with an unrecognised label sending 0, unicast with an unrecognised label sending nothing while the icon is visible, an offline unicast tap leaving the label alone, and play_all hiding the icon under music. Those are the cases where a careless single lookup would go wrong.

@@ -2,8 +2,8 @@
  * Shows the current playlist as a full-screen dialog over the player. onCreate sizes the window,
  * builds the views, adds a PlayListFragment when none is present, then reads the current audio
  * from AudioManager2 to set the mode label, icon and title and to request the playlist. The label
- * held in repeatLabel drives both the title text and the icon, and tapping the title cycles it and
- * sends the matching numeric play mode. Loading, loaded and error states are applied through
+ * held in repeatLabel is the title text and selects the PlayMode that supplies the icon; tapping the
+ * title moves to the next PlayMode and sends its number. Loading, loaded and error states go through
  * mHandler, with a delayed fallback to the error view. The dialog closes on a cancel or background
  * tap, or when the started signal arrives under a different audio key.
  */
@@ -54,8 +54,8 @@
     public static final String typeListKey = "type_list";
     public ImageView recyclerIcon;
     /**
-     * Current mode label, a localized string compared with resource strings to choose the next
-     * mode, the icon and the title text.
+     * Current mode label, a localized string shown in the title. findPlayMode resolves it to the
+     * PlayMode that holds the icon and the next mode.
      */
     public String repeatLabel;
     public ViewGroup loadLayout;
@@ -76,6 +76,53 @@
      * its number.
      */
     public int itemCount = 0;
+
+    /**
+     * The modes a title tap can select, each with its audio type, the number sent to AudioManager2
+     * on selection, its label and its icon. play_all is not listed, as it has no number or icon.
+     */
+    private enum PlayMode {
+        REPEAT_ONE(AudioTypeEnum.MUSIC, 0, com.baidu.duer.superapp.audio.R.string.audio_repeat_one,
+                com.baidu.duer.superapp.audio.R.drawable.play_recycler_one),
+        SHUFFLE(AudioTypeEnum.MUSIC, 1, com.baidu.duer.superapp.audio.R.string.audio_repeat_shuffle,
+                com.baidu.duer.superapp.audio.R.drawable.play_recycler_shuffle),
+        REPEAT_LIST(AudioTypeEnum.MUSIC, 2, com.baidu.duer.superapp.audio.R.string.audio_repeat_list,
+                com.baidu.duer.superapp.audio.R.drawable.play_recycler_list),
+        REVERSE(AudioTypeEnum.UNICAST, 4, com.baidu.duer.superapp.audio.R.string.audio_playlist_reverse,
+                com.baidu.duer.superapp.audio.R.drawable.audio_playlist_reverse_order),
+        POSITIVE(AudioTypeEnum.UNICAST, 5, com.baidu.duer.superapp.audio.R.string.audio_playlist_positive,
+                com.baidu.duer.superapp.audio.R.drawable.audio_playlist_positive_order);
+
+        final AudioTypeEnum audioType;
+        final int command;
+        final int labelRes;
+        final int iconRes;
+
+        PlayMode(AudioTypeEnum audioType, int command, int labelRes, int iconRes) {
+            this.audioType = audioType;
+            this.command = command;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Music cycles one, shuffle, list and back; unicast toggles between the two orders.
+         */
+        PlayMode next() {
+            switch (this) {
+                case REPEAT_ONE:
+                    return SHUFFLE;
+                case SHUFFLE:
+                    return REPEAT_LIST;
+                case REPEAT_LIST:
+                    return REPEAT_ONE;
+                case POSITIVE:
+                    return REVERSE;
+                default:
+                    return POSITIVE;
+            }
+        }
+    }
 
 
     /**
@@ -140,46 +187,23 @@
             return;
         }
         String currentType = getAudioType();
-        // Music cycles one, shuffle, list and back: from one it sends 1 and becomes shuffle, from
-        // shuffle it sends 2 and becomes list, and from list or any other label it sends 0 and
-        // becomes one.
-        if(TextUtils.equals(currentType, AudioTypeEnum.MUSIC.name())){
-            if(TextUtils.equals(repeatLabel, getString(com.baidu.duer.superapp.audio.R.string.audio_repeat_one))){
-                repeatLabel = getString(com.baidu.duer.superapp.audio.R.string.audio_repeat_shuffle);
-                AudioManager2.getInstance().setPlayMode(audioInfo, 1);
-            }else if(TextUtils.equals(repeatLabel, getString(com.baidu.duer.superapp.audio.R.string.audio_repeat_shuffle))){
-                repeatLabel = getString(com.baidu.duer.superapp.audio.R.string.audio_repeat_list);
-                AudioManager2.getInstance().setPlayMode(audioInfo, 2);
-            }else{
-                AudioManager2.getInstance().setPlayMode(audioInfo, 0);
-                repeatLabel = getString(com.baidu.duer.superapp.audio.R.string.audio_repeat_one);
-            }
-        }else if(TextUtils.equals(currentType, AudioTypeEnum.UNICAST.name())){
-            // Unicast reloads the list on each toggle, so offline it shows the error state and
-            // returns with the label unchanged.
-            if(!NetWorkUtil.isNetworkConnected(getApplicationContext())){
-                setLoadingStatus(2);
-                return;
-            }
-            // Unicast toggles order: positive sends 4 and becomes reverse, reverse sends 5 and
-            // becomes positive, and each resets the fragment and shows loading; any other label is
-            // left as it is.
-            if(TextUtils.equals(repeatLabel, getString(com.baidu.duer.superapp.audio.R.string.audio_playlist_positive))){
-                repeatLabel = getString(com.baidu.duer.superapp.audio.R.string.audio_playlist_reverse);
-                AudioManager2.getInstance().setPlayMode(audioInfo, 4);
-               if(playListFragment != null) {
-                   playListFragment.resetLoadState();
-                   setLoadingStatus(0);
-               }
-            } else if(TextUtils.equals(repeatLabel, getString(com.baidu.duer.superapp.audio.R.string.audio_playlist_reverse))){
-                repeatLabel = getString(com.baidu.duer.superapp.audio.R.string.audio_playlist_positive);
-                AudioManager2.getInstance().setPlayMode(audioInfo, 5);
-                if(playListFragment != null) {
-                    playListFragment.resetLoadState();
-                    setLoadingStatus(0);
-                }
-            }
-        }else{
+        boolean isUnicast = TextUtils.equals(currentType, AudioTypeEnum.UNICAST.name());
+        // Unicast reloads the list on each toggle, so offline it shows the error state and
+        // returns with the label unchanged.
+        if(isUnicast && !NetWorkUtil.isNetworkConnected(getApplicationContext())){
+            setLoadingStatus(2);
+            return;
+        }
+        PlayMode currentMode = findPlayMode(repeatLabel, currentType);
+        if(currentMode != null){
+            PlayMode nextMode = currentMode.next();
+            repeatLabel = getString(nextMode.labelRes);
+            AudioManager2.getInstance().setPlayMode(audioInfo, nextMode.command);
+            if(isUnicast && playListFragment != null) {
+                playListFragment.resetLoadState();
+                setLoadingStatus(0);
+            }
+        }else if(!isUnicast){
             // Other types have no mode to cycle; the play_all label makes updateModeIcon hide the
             // icon.
             repeatLabel = getString(com.baidu.duer.superapp.audio.R.string.audio_play_all);
@@ -198,6 +222,21 @@
             return audioInfo.payload.getContent().getAudioItemType();
         }
         return AudioTypeEnum.NEWS.name();
+    }
+
+    /**
+     * Resolves a label to a mode of the given audio type. A music label without an entry, play_all
+     * included, counts as REPEAT_LIST; an unknown unicast label or any other type gives null.
+     */
+    @Nullable
+    private PlayMode findPlayMode(String label, String audioType) {
+        for (PlayMode mode : PlayMode.values()) {
+            if (TextUtils.equals(mode.audioType.name(), audioType)
+                    && TextUtils.equals(label, getString(mode.labelRes))) {
+                return mode;
+            }
+        }
+        return TextUtils.equals(AudioTypeEnum.MUSIC.name(), audioType) ? PlayMode.REPEAT_LIST : null;
     }
 
     /**
@@ -287,17 +326,17 @@
                     for (RenderPlayerInfoPayload.ControlsBean controlsBean : list) {
                         if (TextUtils.equals("REPEAT", controlsBean.getName())) {
                             if (controlsBean.getSelectedValue().equals("REPEAT_ONE")) {
-                                repeatLabel = getString(com.baidu.duer.superapp.audio.R.string.audio_repeat_one);
+                                repeatLabel = getString(PlayMode.REPEAT_ONE.labelRes);
                             }else if(controlsBean.getSelectedValue().equals("SHUFFLE")){
-                                repeatLabel = getString(com.baidu.duer.superapp.audio.R.string.audio_repeat_shuffle);
+                                repeatLabel = getString(PlayMode.SHUFFLE.labelRes);
                             } else {
-                                repeatLabel = getString(com.baidu.duer.superapp.audio.R.string.audio_repeat_list);
+                                repeatLabel = getString(PlayMode.REPEAT_LIST.labelRes);
                             }
                         }
                     }
                 }
             }else if(TextUtils.equals(AudioTypeEnum.UNICAST.name(), currentAudioType)){
-                repeatLabel = getString(com.baidu.duer.superapp.audio.R.string.audio_playlist_positive);
+                repeatLabel = getString(PlayMode.POSITIVE.labelRes);
             }else{
                 repeatLabel = getString(com.baidu.duer.superapp.audio.R.string.audio_play_all);
             }
@@ -313,22 +352,14 @@
         this.itemCount = itemCount;
         if(!TextUtils.isEmpty(text)){
             repeatLabel = text;
-            if(TextUtils.equals(AudioTypeEnum.MUSIC.name(), currentAudioType)){
+            if(TextUtils.equals(AudioTypeEnum.MUSIC.name(), currentAudioType)
+                    || TextUtils.equals(AudioTypeEnum.UNICAST.name(), currentAudioType)){
                 recyclerIcon.setVisibility(View.VISIBLE);
-                if(TextUtils.equals(text, getString(com.baidu.duer.superapp.audio.R.string.audio_repeat_one))){
-                    recyclerIcon.setImageResource(com.baidu.duer.superapp.audio.R.drawable.play_recycler_one);
-                } else if(TextUtils.equals(text, getString(com.baidu.duer.superapp.audio.R.string.audio_repeat_shuffle))){
-                    recyclerIcon.setImageResource(com.baidu.duer.superapp.audio.R.drawable.play_recycler_shuffle);
-                }else{
-                    recyclerIcon.setImageResource(com.baidu.duer.superapp.audio.R.drawable.play_recycler_list);
-                }
-            } else if(TextUtils.equals(AudioTypeEnum.UNICAST.name(), currentAudioType)){
-                recyclerIcon.setVisibility(View.VISIBLE);
-                if(TextUtils.equals(text, getString(com.baidu.duer.superapp.audio.R.string.audio_playlist_reverse))){
-                    recyclerIcon.setImageResource(com.baidu.duer.superapp.audio.R.drawable.audio_playlist_reverse_order);
-                } else if(TextUtils.equals(text, getString(com.baidu.duer.superapp.audio.R.string.audio_playlist_positive))){
-                    recyclerIcon.setImageResource(com.baidu.duer.superapp.audio.R.drawable.audio_playlist_positive_order);
-                }
+            }
+            // An unknown unicast label has no mode and keeps the drawable already shown.
+            PlayMode mode = findPlayMode(text, currentAudioType);
+            if(mode != null){
+                recyclerIcon.setImageResource(mode.iconRes);
             }
             // play_all hides the icon whatever the type, overriding the visibility set above.
             if(TextUtils.equals(text,getString(com.baidu.duer.superapp.audio.R.string.audio_play_all))){
